The payment confirmation screen sends its request whenever it is created, so rotating the phone after the server has answered sends it again and drops the message that was showing. If the network fails, the only choice is to close the screen and start over.

Let the user try again from the network failure message, with closing still possible. A recreated screen should show the earlier outcome and not resend a request that was already answered or failed; one still unanswered is sent again as today. Server refusals keep closing the screen. A reply arriving after the screen is finished or being replaced should show no dialog.

The end of onCreate calls getData with no condition attached, and the bundle it receives has no say in that call. A fresh start and a recreation therefore look the same: both set the title and the notice text, then post. The header comment speaks of posting once when the screen is created, which holds per instance, but Android may create several instances for what the user sees as one visit.

The replies have a related gap. When the status is "1" nothing happens, and for anything else toastText opens a dialog. Neither path records what was learned, so a later instance has nothing to consult. The dialog is a plain AlertDialog built by the activity, and those are not rebuilt by the platform on recreation, so a refusal disappears and the request that caused it goes out a second time.

The network failure path ends in the same toastText. Its comment says the dialog cannot be dismissed by back or outside taps and that its only button finishes the activity. For a refusal that is sensible, because sending the same order again would probably get the same answer. For a dropped connection it is harsh: the details are still in memory, and the user has to leave and come back just to repeat the same call.

Both problems come from the request having no remembered outcome, so I want to solve them together. I give the activity a small state: waiting, accepted, refused or unreachable, plus the message that belongs to it. The callbacks set it, the instance state carries it, and one method decides what to show for it. Plain int constants are enough, since they go straight into a Bundle.

I considered fixing only the rotation by declaring that the activity handles configuration changes itself. That belongs in the manifest, it does nothing for other kinds of recreation, and it leaves the failure dialog as it is. A simple "already sent" flag is tempting too, but it would leave a recreated screen silent after a refusal, and it would treat a request whose reply was lost as if it were settled.

The lost reply is the case that needs the most care. If the screen is recreated while the request is in flight, the callback belongs to the old instance and the new one never hears from it. Waiting is therefore the one state in which onCreate still posts, exactly as it does now. I accept the repeated post there, because the alternative is a screen that never learns its result. The same applies when the state was saved shortly before the reply arrived: it restores as waiting and posts again.

That leaves the old instance receiving a reply it can no longer show. Today the callback would try to open a dialog on it regardless, which Android typically answers with a bad window token exception. In the new settleRequest I still record the outcome, but I only show it when the activity is neither finishing nor changing configurations. Both checks are ordinary Activity methods, so no extra lifecycle flag is needed.

failureInitViews also receives isOnCallback, which the present code ignores. From its name and the usual convention of HTTP helpers, it is probably true when the exception came from handling a reply and not from the connection. One way to get there is a reply without a status, since status.equals would then throw. The server has already seen the order in that case, so I do not want to invite another attempt. It keeps the closing dialog with the same text, 网络繁忙, and only a genuine connection failure offers the retry.

For the dialogs, I keep toastText public with the same signature and behaviour, since other code may call it. Its builder setup moves into a private helper that returns the builder before it is shown. The retry dialog takes that builder and adds a second button, 重试, so title, message, confirm button and the non-cancelable setting stay common to both. Confirming still closes the screen after a network failure, and the new button only dismisses the dialog and calls getData.

getData puts the outcome back to waiting before it posts. Without that, rotating during a second attempt would restore the earlier failure and show the retry dialog while a request is still under way. Because the dialog is dismissed when its button is pressed, one dialog leads to one further attempt. The retry reuses the content and signature prepared when the screen was created; that is fine as long as the login details stay the same while the dialog blocks the screen, which is probably always the case.

Take a reply with status "0" and message "订单无效", followed by a rotation. Under the present lines the dialog shows "订单无效", the rotation loses it, and the new instance posts again. Under the new lines the state holds refused with that message, so the new instance calls toastText with "订单无效" and posts nothing. With status "1" the state is accepted with a null message, and the recreated screen neither posts nor shows a dialog.

Now take a connection failure with isOnCallback false. At present the user gets 网络繁忙 and a single confirm button. Afterwards the same text comes with 重试 as well; pressing it sets the state to waiting and posts once more. If that attempt returns "1", the accepted state replaces the failure and nothing further appears. If it fails again, the same dialog returns, so the user can go on trying or give up.

One existing test already starts this screen through Robolectric with an amount of 100 and a payTypeId of 11, with no saved state, and that path still goes straight to getData. New tests should pin down that recreating after an answer posts nothing, that a refusal message reappears, that recreating while waiting does post, and that the retry button appears for a connection failure but not when isOnCallback is true. A reply delivered to a finishing activity should open no dialog. The header comment must change too, because it claims a single post and names toastText as the only reaction.

@@ -1,8 +1,9 @@
 /*
- * Builds an encoded, signed payment request from the intent extras and posts it once when the
- * screen is created. onCreate derives content and sign, sets the title and the coloured notice
- * text, then calls getData. The only reaction to the reply is toastText, whose dialog closes the
- * activity.
+ * Builds an encoded, signed payment request from the intent extras and posts it when the screen is
+ * first created. onCreate derives content and sign, sets the title and the coloured notice text,
+ * then calls getData. A refusal goes to toastText, whose dialog closes the activity; a network
+ * failure can also be retried. The outcome is kept in the instance state, so a recreated screen
+ * shows it again and posts only if no outcome was saved.
  */
 package com.pritetor.comapp.Activity;
 
@@ -35,6 +36,16 @@
 	private String content;
 	private String sign;
 
+	private static final String KEY_OUTCOME = "payInfoOutcome";
+	private static final String KEY_OUTCOME_MESSAGE = "payInfoOutcomeMessage";
+	// WAITING also covers a request whose reply went to an earlier instance of this screen.
+	private static final int OUTCOME_WAITING = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	private static final int OUTCOME_UNREACHABLE = 3;
+	private int outcome = OUTCOME_WAITING;
+	private String outcomeMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +77,60 @@
 		setTitleBar("支付确认");
 		tv_bottom = (TextView)findViewById(R.id.tv_bottom);
 		tv_bottom.setText(Html.fromHtml("<font color='#999999'>转账时，</font><font color='#c91014'>用途</font><font color='#999999'>、</font><font color='#c91014'>金额</font><font color='#999999'>等信息请务必按照如上信息填写。</font>"));
-		getData();
+		if(savedInstanceState != null){
+			outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_WAITING);
+			outcomeMessage = savedInstanceState.getString(KEY_OUTCOME_MESSAGE);
+		}
+		if(outcome == OUTCOME_WAITING){
+			getData();
+		}else{
+			showOutcome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OUTCOME, outcome);
+		outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
+	}
+
+	private void settleRequest(int newOutcome, String message) {
+		outcome = newOutcome;
+		outcomeMessage = message;
+		// A screen that is finishing or being replaced can no longer show a dialog.
+		if(!isFinishing() && !isChangingConfigurations()){
+			showOutcome();
+		}
+	}
+
+	private void showOutcome() {
+		if(outcome == OUTCOME_REFUSED){
+			toastText(outcomeMessage);
+		}else if(outcome == OUTCOME_UNREACHABLE){
+			showRetryDialog(outcomeMessage);
+		}
 	}
 
 	private void getData() {
+		outcome = OUTCOME_WAITING;
+		outcomeMessage = null;
 		new XHttpuTools(){
 			@Override
 			public void initViews(String result) {
 				String status = JsonUtils.getJsonParam(result, "status");
 				String message = JsonUtils.getJsonParam(result, "message");
 				// A status of "1" shows nothing; any other status shows the server's message.
-				if(!status.equals("1")){
-					toastText(message);
+				if(status.equals("1")){
+					settleRequest(OUTCOME_ACCEPTED, null);
+				}else{
+					settleRequest(OUTCOME_REFUSED, message);
 				}
 			}
 			@Override
 			public void failureInitViews(Throwable ex, boolean isOnCallback) {
-				toastText("网络繁忙");
+				// With isOnCallback the reply did arrive and handling it failed, so no retry then.
+				settleRequest(isOnCallback ? OUTCOME_REFUSED : OUTCOME_UNREACHABLE, "网络繁忙");
 			}
 			@Override
 			public void finished() {
@@ -96,6 +144,23 @@
 	 * finishes the activity, so every error shown here ends the screen.
 	 */
 	public void toastText(String toastString) {
+		closingDialog(toastString).create().show();
+	}
+
+	/** Like toastText, with a second button that posts the request again. */
+	private void showRetryDialog(String toastString) {
+		AlertDialog.Builder builder = closingDialog(toastString);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.create().show();
+	}
+
+	private AlertDialog.Builder closingDialog(String toastString) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(toastString);
 		builder.setTitle("提示");
@@ -107,7 +172,7 @@
 			}
 		});
 		builder.setCancelable(false);
-		builder.create().show();
+		return builder;
 	}
 
 	@Override
